Filling the dynamic columns goes wrong when the record collection is not perfectly clean. If the same record id appears in two entries, only the last one gets its item values and the others stay blank. If the collection holds an empty entry, the query step skips it, but the fill then fails on it as soon as any rows come back. The whole collection is also re-indexed for every batch of ids. Every entry should receive its values, empty entries should be harmless, and long lists should not repeat that work. Results for distinct, non-empty records must not change.

The fill has two halves that disagree about what a record collection looks like. The first half, in getBizDataRecordDatas, walks the collection, skips anything SWCObjectUtils.isEmpty reports as empty, and gathers ids and start dates into sets. The second half, in buildBizDataRecordDatas, walks the same collection again to build a map from id to record, and there it has no such check. It calls getLong on every entry.

That mismatch is the first defect. A null entry passes harmlessly through the gathering loop and then throws a NullPointerException in the indexing loop. It only does so when the query returns at least one row, because the method returns early on a null or zero-length array. So the same collection can work or fail depending on the data behind it, which is an awkward way for a bad entry to show itself.

The second defect is in how the map is filled. It holds one DynamicObject per id and uses put, so when two entries carry the same id the later one replaces the earlier one. The rows are then written to the survivor only. The gathering side hides this, because ids go into a set and the query looks perfectly normal. A list that repeats a record, probably because it was joined to something finer grained, ends up with one filled line and one blank line for the same record.

The third point is cost rather than correctness. The index is built inside the method that runs once per batch, yet it always covers the whole collection. Taking the 1,203 distinct records mentioned in the comment, there are three queries, and if each returns rows the map is built three times over all 1,203 entries, which is 3,609 insertions for 1,203 records. The work grows with the square of the list length for no benefit, since the contents are the same each time.

All three come from the same place: the collection is interpreted twice, by different rules. I want it interpreted once. A single grouping step at the start skips empty entries and maps each id to the list of all entries that carry it. The batching then walks that map, and the join of rows looks records up in it. There is no second reading of the collection left to disagree with the first.

I considered smaller repairs. Adding the empty check to the indexing loop would stop the exception but leave the blank duplicates and the repeated indexing. Keeping a separate map per batch, holding only the records gathered for that batch, is tempting because it is cheap. But when an id occurs both early and late in a long list, its two entries fall into different batches, the id is queried twice, and each entry sees only the rows fetched with its own batch of start dates. Grouping the whole collection first avoids that, because each id is visited once and all of its entries are together.

The grouping has to preserve order. Batches are cut as ids arrive, so I use a LinkedHashMap, which iterates ids in order of first appearance. For distinct ids that gives the same batches as now: 500, 500 and 203 for the 1,203 record example, with the same ids in each. A plain HashMap would still fill correctly but would shuffle which ids and start dates travel together, and I do not want to alter the queries for callers whose data is already clean.

Start dates need a little care. For each id I add the start date of every entry in its group, not only the first, so a date that reaches the query today still reaches it. They land in the batch of the id they belong to. Whether the helper uses the dates as a plain filter alongside the ids is something I still have to check, but passing every date is the safe choice. If two entries share an id and differ in start date, both receive whatever rows come back for that id, which matches the existing rule that matching is by id alone.

On the writing side, the row method takes the list of records instead of a single one. The conversions stay in their branches exactly as they are: text is passed through, numbers become a BigDecimal, dates go through SWCDateTimeUtils.parseDate, and amounts are formatted to the currency precision. Only the final set call changes, into a small loop that writes the converted value to each record in the group. The value is converted once per row however many entries share the id.

I deliberately do not turn the conversion into a method that returns a value with null meaning "leave it alone". A text item with a null datavalue is written as null today, and that differs from not writing the column at all. Keeping the write inside each branch keeps that distinction without a marker value. One consequence is that duplicate entries share the same converted Date instance, which matters only if someone later mutates it in place, and I think that is unlikely enough to accept.

Take two entries A and B, both with id 7, an entry C with id 8, and text rows for item number "BZ01" with value "x" for record 7 and "y" for record 8. Under the present lines the id set is {7, 8}, the map ends as 7 to B and 8 to C, so B gets bz01 = "x", C gets bz01 = "y", and A gets nothing. Under the new lines the map is 7 to [A, B] and 8 to [C], so A and B both get "x" and C still gets "y". Add a null between B and C and the present lines throw while indexing, whereas the new ones produce the same three filled records.

Some edges stay as they are. Rows whose bizdatarecord matches no record are still dropped, because the lookup returns null. An empty collection, or one holding only empty entries, produces an empty map and so no query. Entries that all carry id 0, perhaps unsaved ones, form one group; they would all be filled if a row ever pointed at record 0, where today only the last would be. I would not expect such rows to exist.

The public method keeps its signature, which matters because the existing tests call it directly with a collection, a type map and a set of item ids, once from inside a lambda. The exceptions raised by bad values are untouched too: a bad date is still caught by the same ParseException handler, and a non-numeric number still raises NumberFormatException. The file's opening description and the comment about passing the whole collection along both need rewording, since they would otherwise describe the old flow.

A test should pin the duplicate case first, with two entries of one id both holding the value afterwards, and ideally with enough distinct ids between them to push them more than 500 apart. A second should place a null among real records, have rows returned, and check that the real ones are filled. A third should use more than 500 distinct records and confirm that the id sets handed to the helper are unchanged in size and order of filling. Beyond that, the usual conversions for a single record should give exactly what they give now.

@@ -1,19 +1,21 @@
 /*
  * Fills dynamic columns of business data records with their non-recurring item values.
- * getBizDataRecordDatas walks the records in batches of 500 ids and queries each batch through
- * BizDataRecordListHelper. The returned rows are joined back to their record by id and filtered to
- * the requested item ids. Each value is converted by its item's data type and written to the
- * record under the lowercased item number. The records are changed in place, and nothing is
- * returned.
+ * getBizDataRecordDatas groups the records by id once, then walks the ids in batches of 500 and
+ * queries each batch through BizDataRecordListHelper. The returned rows are joined back to every
+ * record carrying their id and filtered to the requested item ids. Each value is converted once by
+ * its item's data type and written to those records under the lowercased item number. Empty entries
+ * are skipped. The records are changed in place, and nothing is returned.
  */
 package kd.swc.hsas.business.bizdata.transversetable;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,13 @@
     //每批次查询业务数据记录大小个数
     private final int bizDataQuerySize = 500;
 
+    /**
+     * 查询并设置业务数据记录的非定期业务数据值，同一ID出现多次时每条记录都会被设置，空记录会被跳过
+     *
+     * @param bizDataRecordDatas 业务数据记录
+     * @param dataTypeMap 数据类型ID与数据类型编码的映射
+     * @param bizItemIdSet 需要设置的业务项目ID
+     */
     public void getBizDataRecordDatas(DynamicObjectCollection bizDataRecordDatas, Map<Long, String> dataTypeMap,
         Set<String> bizItemIdSet) {
         log.info("start getBizDataRecordDatas recordData count is:{}", bizDataRecordDatas.size());
@@ -42,67 +51,84 @@
         // Start dates are pooled per batch, so records sharing a date add a single entry.
         Set<Date> bizDataRecordBsedSet = new HashSet<>(16);
         long startTime = System.currentTimeMillis();
-        for (DynamicObject bizDataRecordObj : bizDataRecordDatas) {
-            // Empty entries are skipped and never count toward the batch size.
-            if (!SWCObjectUtils.isEmpty(bizDataRecordObj)) {
-                bizDataRecordIdSet.add(bizDataRecordObj.getLong("id"));
+        // Grouped once for the whole call, so all batches share the same lookup by id.
+        Map<Long, List<DynamicObject>> bizDataRecordMap = groupBizDataRecordsById(bizDataRecordDatas);
+        for (Map.Entry<Long, List<DynamicObject>> recordEntry : bizDataRecordMap.entrySet()) {
+            // Each id is visited once, so a repeated record is queried in a single batch.
+            bizDataRecordIdSet.add(recordEntry.getKey());
+            // Entries sharing an id may differ in start date, so each of them adds its own.
+            for (DynamicObject bizDataRecordObj : recordEntry.getValue()) {
                 bizDataRecordBsedSet.add(bizDataRecordObj.getDate("startdate"));
             }
             // For example, 1,203 records with distinct ids give queries of 500 and 500 here, then
             // 203 after the loop.
             if (bizDataRecordIdSet.size() == bizDataQuerySize) {
                 // 查询数据，并转换到业务主表
-                doGetBizDataRecordDatas(bizDataRecordDatas, helper, bizDataRecordIdSet, bizDataRecordBsedSet,
+                doGetBizDataRecordDatas(bizDataRecordMap, helper, bizDataRecordIdSet, bizDataRecordBsedSet,
                     dataTypeMap, bizItemIdSet);
-                // Both sets are cleared so the next batch starts empty; the whole collection is
-                // still passed along, since matching is done by id.
+                // Both sets are cleared so the next batch starts empty; the map of all records is
+                // passed along unchanged, since matching is done by id.
                 bizDataRecordIdSet.clear();
                 bizDataRecordBsedSet.clear();
             }
         }
         // Catches the remainder smaller than a full batch; with no records, no query runs.
         if (bizDataRecordIdSet != null && bizDataRecordIdSet.size() > 0) {
-            doGetBizDataRecordDatas(bizDataRecordDatas, helper, bizDataRecordIdSet, bizDataRecordBsedSet, dataTypeMap,
+            doGetBizDataRecordDatas(bizDataRecordMap, helper, bizDataRecordIdSet, bizDataRecordBsedSet, dataTypeMap,
                 bizItemIdSet);
         }
         log.info("last batch getBizDataRecordDatas recordData usetime:{}", (System.currentTimeMillis() - startTime));
     }
 
-    private void doGetBizDataRecordDatas(DynamicObjectCollection bizDataRecordDatas, BizDataRecordListHelper helper,
+    /**
+     * 按ID对业务数据记录分组，同一ID出现多次时保留全部记录
+     *
+     * @param bizDataRecordDatas 业务数据记录
+     * @return 业务数据记录ID与记录列表的映射，按ID首次出现的顺序排列
+     */
+    private Map<Long, List<DynamicObject>> groupBizDataRecordsById(DynamicObjectCollection bizDataRecordDatas) {
+        // Insertion order keeps the batches in the order of the collection.
+        Map<Long, List<DynamicObject>> bizDataRecordMap = new LinkedHashMap<>(bizDataRecordDatas.size());
+        for (DynamicObject bizDataRecordObj : bizDataRecordDatas) {
+            // Empty entries are left out here, so neither the batches nor the join ever see them.
+            if (SWCObjectUtils.isEmpty(bizDataRecordObj)) {
+                continue;
+            }
+            bizDataRecordMap.computeIfAbsent(bizDataRecordObj.getLong("id"), key -> new ArrayList<>(1))
+                .add(bizDataRecordObj);
+        }
+        return bizDataRecordMap;
+    }
+
+    private void doGetBizDataRecordDatas(Map<Long, List<DynamicObject>> bizDataRecordMap, BizDataRecordListHelper helper,
         Set<Long> bizDataRecordIdSet, Set<Date> bizDataRecordBsedSet, Map<Long, String> dataTypeMap,
         Set<String> bizItemIdSet) {
         DynamicObject[] nonRecurBizDatas = helper.batchQueryNonBizDataRecordDatasNew(bizDataRecordIdSet, bizDataRecordBsedSet);
         // 设置非定期业务数据值
-        buildBizDataRecordDatas(bizDataRecordDatas, nonRecurBizDatas, dataTypeMap, bizItemIdSet);
+        buildBizDataRecordDatas(bizDataRecordMap, nonRecurBizDatas, dataTypeMap, bizItemIdSet);
     }
 
     /**
      * 按业务数据记录ID映射，设置非定期业务数据值
      */
-    private void buildBizDataRecordDatas(DynamicObjectCollection bizDataRecordDatas,
+    private void buildBizDataRecordDatas(Map<Long, List<DynamicObject>> bizDataRecordMap,
         DynamicObject[] nonBizDataRecordDataList, Map<Long, String> dataTypeMap, Set<String> bizItemIdSet) {
         // No rows means no column is touched.
         if (nonBizDataRecordDataList == null || nonBizDataRecordDataList.length == 0) {
             return;
         }
-        // 不采用嵌套循环，将所有的业务数据记录以ID映射成Map
-        Map<Long, DynamicObject> bizDataRecordMap = new HashMap<>(bizDataRecordDatas.size());
-        for(DynamicObject bizDataRecordObj: bizDataRecordDatas){
-            Long bizDataRecordId = bizDataRecordObj.getLong("id");
-            bizDataRecordMap.put(bizDataRecordId, bizDataRecordObj);
-        }
         for (DynamicObject nonRecurBizDataObj : nonBizDataRecordDataList) {
             Long bizDataRecordId = nonRecurBizDataObj.getLong("bizdatarecord");
-            DynamicObject bizDataRecordObj = bizDataRecordMap.get(bizDataRecordId);
+            List<DynamicObject> sameIdRecords = bizDataRecordMap.get(bizDataRecordId);
             // Rows whose record is not in the collection are dropped.
-            if (bizDataRecordObj != null) {
-                buildBizDataRecordDatas(nonRecurBizDataObj, bizDataRecordObj, dataTypeMap, bizItemIdSet);
+            if (sameIdRecords != null) {
+                buildBizDataRecordDatas(nonRecurBizDataObj, sameIdRecords, dataTypeMap, bizItemIdSet);
             }
         }
     }
 
     private void
-        buildBizDataRecordDatas(DynamicObject nonRecurBizDataObj, DynamicObject bizDataRecordObj,
+        buildBizDataRecordDatas(DynamicObject nonRecurBizDataObj, List<DynamicObject> sameIdRecords,
             Map<Long, String> dataTypeMap, Set<String> bizItemIdSet) {
         DynamicObject bizItemObj = nonRecurBizDataObj.getDynamicObject("bizitem");
 
@@ -126,12 +152,12 @@
         if (SWCShowType.TEXT.getCode().equals(dataType)) {
             // Text is stored as is, and numbers as BigDecimal, which throws NumberFormatException
             // for a non-numeric value.
-            bizDataRecordObj.set(columnKey, bizItemVal);
+            setColumnValue(sameIdRecords, columnKey, bizItemVal);
         } else if (SWCShowType.NUM.getCode().equals(dataType)) {
-            bizDataRecordObj.set(columnKey, new BigDecimal(bizItemVal));
+            setColumnValue(sameIdRecords, columnKey, new BigDecimal(bizItemVal));
         } else if (SWCShowType.DATE.getCode().equals(dataType)) {
             try {
-                bizDataRecordObj.set(columnKey, SWCDateTimeUtils.parseDate(bizItemVal, "yyy-MM-dd"));
+                setColumnValue(sameIdRecords, columnKey, SWCDateTimeUtils.parseDate(bizItemVal, "yyy-MM-dd"));
             } catch (ParseException e) {
                 log.error(e.getMessage());
                 // A date that fails to parse aborts the whole fill with a business exception
@@ -146,7 +172,20 @@
             }
             int amtprecision = currencyObj.getInt("amtprecision");
             // The amount is stored as a formatted string, not as a number.
-            bizDataRecordObj.set(columnKey, getAmountValueByAmtprecision(amtprecision, bizItemVal));
+            setColumnValue(sameIdRecords, columnKey, getAmountValueByAmtprecision(amtprecision, bizItemVal));
+        }
+    }
+
+    /**
+     * 将转换后的值设置到同一ID的每条业务数据记录
+     *
+     * @param sameIdRecords 同一ID的业务数据记录
+     * @param columnKey 动态列标识
+     * @param columnValue 转换后的值
+     */
+    private void setColumnValue(List<DynamicObject> sameIdRecords, String columnKey, Object columnValue) {
+        for (DynamicObject bizDataRecordObj : sameIdRecords) {
+            bizDataRecordObj.set(columnKey, columnValue);
         }
     }
 
